Durations reach the CRM value objects as strings, but the clock conversion only understands whole numbers that fit an int. An averaged duration such as "125.75", or a total past the int limit, comes back as an empty string and logs an error, although the value is a perfectly good count. Both should turn into clock text, for seconds and for the "minute" type, with any fraction dropped rather than rounded. The numeric helpers should accept the larger counts too. Whole numbers that convert today must give the same text, and text that is not a plain number must still yield an empty string.

The conversion starts in secondToHour, which takes a string and a type. It hands the string to Integer.valueOf, and the result goes to minToTime when the type is exactly "minute" and to secToTime otherwise. Everything after that point is int arithmetic. Anything Integer.valueOf refuses ends up as an empty string, with the failure logged, so the parse alone decides which durations can be shown at all.

That parse is narrower than the job. Integer.valueOf rejects any text with a decimal point and any whole number above 2147483647. Neither is a malformed duration. An average taken over several calls normally carries a fraction, and a sum can in principle outgrow an int. The caller gets an empty string in both cases, which is exactly what it gets for real rubbish, so a valid figure silently disappears from whatever displays it.

The callers make this relevant. The call statistics object converts its duration once with "minute" and once without, and the call record object converts both a duration and a waiting time. Statistics are where averages and totals are produced, so decimal text probably reaches this code through that path. I still have to check how the queries behind it format their numbers, but accepting a plain decimal is right whichever way they do it.

Take "125.75" with no type. Today Integer.valueOf throws on the point and the result is "". With the new parsing the count is 125, secToTime finds no whole hour, 2 minutes and 5 seconds, and the text is "00:02:05". With the type "minute" the same string goes through minToTime and gives "02:05". Those are the same texts that "125" produces today, which is the behaviour I want.

For the range, take "2147483648", one past the int limit. It yields "" today. As a long, it holds 596523 whole hours with 848 seconds left, which are 14 minutes and 8 seconds, so the new text is "596523:14:08". Nobody will see that figure often, and the decimal case is the more useful half. Still, the limit comes from the type chosen for the arithmetic and not from anything about durations, so I would rather remove it while I am rewriting these methods.

I considered BigDecimal for the parse, since it reads decimals directly. It also reads exponents, so "1E3" would start converting, and a short string with a huge exponent would expand into an enormous integer once its whole part is taken. Double.parseDouble has a similar problem: it accepts forms like "NaN" and loses precision on big counts. Neither keeps the accepted input as tight as I want it.

So I split the text at the first point myself. Without a point, the string goes straight to Long.parseLong, which treats signs and blanks the way Integer.valueOf does and simply allows a wider range. With a point, the part after it must be one or more digits, and the part before it goes to Long.parseLong. A second point, an exponent or a stray letter lands in the fraction check and raises NumberFormatException, which leads to the same empty string as before.

The fraction is dropped and not rounded. A clock that counts whole seconds shows a second once it has passed, and truncating matches the integer division used for the other parts. Rounding would also turn "59.6" into "00:01:00", which claims a minute that never completed. Dropping it gives "00:00:59". If a screen ever needs rounded averages, that decision belongs where the average is computed.

Some edges need care. A null string has no point to look for, so I send it to Long.parseLong directly and it raises NumberFormatException as it does now. ".5" and "125." stay invalid, because I require digits on both sides of the point. "-0.5" has a whole part of "-0", which parses to zero and becomes "00:00:00". That fits the existing rule that zero and negative counts give the zero clock. A whole part beyond the long range still fails to parse and still gives an empty string.

minToTime, secToTime and unitFormat are all public and take an int. Widening their parameters in place would suit most source callers, but it would alter the compiled signatures and break any subclass that overrides them. I keep each int form and add a long form beside it, with the int form delegating. An int argument still binds to the same method, and the arithmetic lives in one place for both.

secToTime is worth restructuring and not just retyping. It first computes minutes, then branches on whether they reach 60, and in one branch derives seconds by subtracting hours and minutes back out. The branch is unnecessary, because division and remainder already give zero hours for a small count. Taking whole hours by 3600, minutes from the remainder and seconds modulo 60 covers every positive count with three expressions.

The result does not move for existing values. For 3725 the present code gets 62 minutes, then 1 hour, 2 minutes and 3725-3600-120, which is 5 seconds. The new form gets 3725/3600 as 1, a remainder of 125 giving 2 minutes, and 3725%60 as 5. Both print "01:02:05". For 59 both print "00:00:59". Padding keeps its rule as well: 0 to 9 get a leading zero and everything else is printed plainly, so a large hour part just becomes wider.

Two comments would become false and have to change with the code: the one that names Integer.valueOf as the source of the failure, and the one that walks through the minute branch of secToTime. The opening comment should also say which strings are accepted. The new 60 and 3600 constants can stay private and static. They add nothing to the serialized form, and serialVersionUID is set explicitly, so stored objects are unaffected.

A test should pin the strings that convert today, such as "3725" and "59", with and without "minute", so the rewrite is shown to be neutral. Then it should fix "125.75" for both types, "59.6" for truncation and "2147483648" for range. The refusals matter just as much: null, "abc", ".5", "125.", "1.2.3" and "1E3" must all give an empty string. Finally, the int and long forms should agree at 0, -1, 3600 and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds creation and update audit data (user and date) for CRM value objects. It also adds helpers
- * that turn a numeric string into zero-padded clock text: secondToHour parses the string, picks
- * minToTime or secToTime by type, and each part is padded through unitFormat. A parse failure is
- * logged and yields an empty string.
+ * that turn a numeric string into zero-padded clock text: secondToHour parses the string, which
+ * may be a whole number or a plain decimal, picks minToTime or secToTime by type, and each part
+ * is padded through unitFormat. Counts are handled as long. A parse failure is logged and yields
+ * an empty string.
  */
 package com.calbero.csp.sap.vo.crm;
 
@@ -16,6 +17,11 @@
     private static final long serialVersionUID=-507874610366342712L;
 
     private static final Logger logger = LoggerFactory.getLogger(CspCrmBaseValueObject.class);
+
+    /** Each clock part holds 60 of the next smaller one. */
+    private static final long CLOCK_BASE = 60L;
+
+    private static final long SECONDS_PER_HOUR = CLOCK_BASE * CLOCK_BASE;
 
     private Date createDate;
 
@@ -62,13 +68,14 @@
     }
 
     /**
-     * Only the exact type "minute" selects minToTime; null or any other type falls to secToTime. A
-     * null or non-numeric string makes Integer.valueOf throw, which is caught here, so callers get
-     * "" instead of an exception.
+     * Only the exact type "minute" selects minToTime; null or any other type falls to secToTime.
+     * A decimal such as "125.75", as an average produces, counts as its whole part, so it gives
+     * the same text as "125". A null or non-numeric string makes parseCount throw, which is
+     * caught here, so callers get "" instead of an exception.
      */
     public String secondToHour(String seconds, String type){
         try{
-            Integer time = Integer.valueOf(seconds);
+            long time = parseCount(seconds);
             if ("minute".equals(type)){
                 return minToTime(time);
             }else {
@@ -85,32 +92,39 @@
      * input returns "00:00", so no negative part reaches unitFormat.
      */
     public String minToTime(int time ){
+        return minToTime((long) time);
+    }
+
+    /**
+     * Same split for counts beyond the int range. The quotient is not capped, so a large count
+     * prints a wider first part: 6000 gives "100:00".
+     */
+    public String minToTime(long time){
         if(time <= 0)
             return "00:00";
-        int m = time/60;
-        int s = time%60;
+        long m = time/CLOCK_BASE;
+        long s = time%CLOCK_BASE;
         return unitFormat(m)+":"+unitFormat(s);
     }
 
     /**
-     * Breaks a count into hours, minutes and seconds. For 3725, m=62, which is at least 60, so
-     * h=1, m=2 and s=3725-3600-120=5, giving "01:02:05". For 59, m=0 stays in the first branch and
-     * gives "00:00:59". Hours above 99 print with more than two digits.
+     * Int form of the conversion below; the same count gives the same text.
      */
     public String secToTime(int time){
+        return secToTime((long) time);
+    }
+
+    /**
+     * Breaks a count into hours, minutes and seconds. For 3725, h=1 leaves 125, so m=2 and s=5,
+     * giving "01:02:05". For 59, h and m are both 0, giving "00:00:59". Hours above 99 print with
+     * more than two digits.
+     */
+    public String secToTime(long time){
         if(time <= 0)
             return "00:00:00";
-        int m = time/60;
-        int s;
-        int h;
-        if(m < 60){
-            h = 0;
-            s = time%60;
-        }else{
-            h = m/60;
-            m = m%60;
-            s = time - h*3600 - m*60;
-        }
+        long h = time/SECONDS_PER_HOUR;
+        long m = time%SECONDS_PER_HOUR/CLOCK_BASE;
+        long s = time%CLOCK_BASE;
         return unitFormat(h)+":"+unitFormat(m)+":"+unitFormat(s);
     }
 
@@ -119,13 +133,36 @@
      * back as plain digits.
      */
     public String unitFormat(int i){
+        return unitFormat((long) i);
+    }
+
+    /**
+     * Same padding for a part that may exceed the int range, such as the hours of a large total.
+     */
+    public String unitFormat(long i){
         String retStr = null;
         if(i>=0 && i<10){
-            retStr = "0"+Integer.toString(i);
+            retStr = "0"+Long.toString(i);
         }else{
             retStr = ""+i;
         }
         return retStr;
+    }
+
+    /**
+     * Reads the whole part of a plain decimal count: "125" and "125.75" both give 125. The
+     * fraction is dropped, not rounded, so the clock never shows a second that has not fully
+     * passed. Exponents, blanks and a point without digits on both sides raise
+     * NumberFormatException, as does a whole part outside the long range.
+     */
+    private static long parseCount(String count){
+        if(count == null || count.indexOf('.') < 0)
+            return Long.parseLong(count);
+        int dot = count.indexOf('.');
+        String fraction = count.substring(dot+1);
+        if(!fraction.matches("[0-9]+"))
+            throw new NumberFormatException("For input string: \"" + count + "\"");
+        return Long.parseLong(count.substring(0, dot));
     }
 
     @Override
